The restart lambda in TextContent2 takes untyped arguments, casts them by hand and unboxes an Integer whose value is then thrown away, all ahead of one very long forwarding call whose order is critical but hard to check. Make the types explicit and the call easy to review. Text must receive the same arguments as today. A null second argument, which is never used, need not fail any more.

TextContent2 implements the raw Function2, so invoke has to accept two Objects and return an Object. It casts the first to Composer and the second to Integer, then calls intValue on the second and drops the result. That statement reads like a leftover, yet it doubles as a type check and a null check. The types the lambda really works with are therefore buried in the body and absent from the declaration.

The other awkward part is the forwarding call. Nineteen captured values, the Composer and three flag words sit on one line, and the comment above it warns that swapping two long values would still compile. A warning like that only helps if the order can be read. The two locals make it harder: one is named updateChangedFlags, exactly like the method that produces it, and the other is updateChangedFlags2 although it holds the result for changedFlags1, while the real changedFlags2 goes in right after it.

I declare the class as Function2<Composer, Integer, Unit> and give invoke those parameter types. The casts then happen in the bridge method Java generates for the erased signature, so an argument of the wrong class still ends in a ClassCastException. Keeping the raw interface and only deleting the intValue line would leave the Composer cast in place and lose the check on the second argument's type. I also fold the two flag computations into the argument list, so each word appears in its position, and break the call into short groups in the existing order. Renaming the locals would cure the confusion too, but they are used once each and add nothing. The public fields stay as they are.

Take changedFlags 6, changedFlags1 48 and changedFlags2 0. Today updateChangedFlags is called with 7 and then with 48, and the 0 goes through untouched. Afterwards it is called with the same 7 and 48, in the same order, and 0 is again passed as it is. The one difference is a null second argument: today intValue throws a NullPointerException, while the typed version carries on, because nothing reads that value. The Compose runtime probably always supplies a boxed int there, so I accept this. Code that passes the object on as a Function2 should keep compiling, since Composer, Integer and Unit are what a restart callback deals in; a direct call to invoke with arguments declared as plain Object would need a cast, which I consider unlikely but worth checking with a full build.

A test should pin the order by giving fontSize, color, letterSpacing and lineHeight four distinct values and confirming that each reaches its own parameter. It should also confirm that bit 0 is forced on the first flag word only, that the third word arrives unchanged, and that calling through an untyped Function2 reference still returns Unit.INSTANCE.

@@ -26,7 +26,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class TextContent2 implements Function2 {
+public final class TextContent2 implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final AnnotatedString annotatedText;
     public final long fontSize;
@@ -83,17 +83,23 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // Bit 0 is set only on the first word, the one Compose checks for a forced recomposition.
-        // The second word goes through updateChangedFlags as stored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+    public final Unit invoke(Composer composer, Integer changed) {
         // The argument order must match the target exactly: nineteen values, then the Composer,
         // then the two updated words and changedFlags2. Swapping any two long-typed values would
         // still compile but would pass the wrong sizes or colours.
-        TextKt.Text_edWjEy0(this.modifier, this.annotatedText, this.fontSize, this.color, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.decoration, this.align, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.annotations, this.onTextLayout, this.style, this.onClick, composer, updateChangedFlags, updateChangedFlags2, this.changedFlags2);
+        TextKt.Text_edWjEy0(
+                this.modifier, this.annotatedText,
+                this.fontSize, this.color,
+                this.fontStyle, this.fontWeight, this.fontFamily,
+                this.letterSpacing, this.decoration, this.align, this.lineHeight,
+                this.overflow, this.softWrap, this.maxLines, this.minLines,
+                this.annotations, this.onTextLayout, this.style, this.onClick,
+                composer,
+                // Bit 0 is set only on the first word, the one Compose checks for a forced
+                // recomposition. The second word goes through updateChangedFlags as stored.
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1),
+                this.changedFlags2);
         return Unit.INSTANCE;
     }
 }
